When a login fails on a hotspot that the user has not yet decided about, the warning is chosen only by whether the screen is on. If the screen is on but the lock screen is showing, the user cannot act on the warning, yet it is raised anyway. In that case the state machine should measure traffic instead, just as it does when the screen is off.

In `loginFailed`, a lookup result of 0 from `manipulateBlackholeDB` means the SSID has no remembered decision. Then there are two outcomes. If `HotspotUtil.isScreenOn(mCtx.getContext())` is true, the next state is `WarningUser`. Otherwise it is `MeasuringTraffic`. Screen-on is a weak stand-in for "the user can respond". A screen also lights up while the lock screen is showing, for example after a notification or a button press. At that moment a warning has nobody to act on it, while measuring traffic would still gather useful data. The screen-off branch already encodes the idea that an absent user means measure. A locked device is the same situation and should take the same path.

The check I want is the platform's keyguard state, read through `KeyguardManager.isKeyguardLocked()` from the context's `KEYGUARD_SERVICE`. The context already comes from `mCtx.getContext()` and is probably an Android `Context`, since it is passed to `HotspotUtil.isScreenOn`. I considered adding a sibling helper to `HotspotUtil`, but that class belongs to the wider program and its contents should not be assumed. So the helper stays private and static in `Idle`, next to its only use, and the only new imports are `android.app.KeyguardManager` and `android.content.Context`. If `getSystemService` returns null, the helper reports "not locked". That keeps the present screen-on behaviour instead of silently suppressing warnings.

I restructure the branch into three cases so that each log line stays true. Screen off still goes to `MeasuringTraffic` with the existing "screen is off" message. Screen on but locked goes to `MeasuringTraffic` with a new message saying so. Screen on and unlocked goes to `WarningUser` with the existing message. `isScreenOn` is still called exactly once, and the non-zero lookup branch with its eval-mode report is untouched. The header comment at the top of the file says the state warns "if the screen is on". That becomes inaccurate, so I reword it to say on and unlocked versus off or locked.

Two examples. With a lookup result of 0, screen on and keyguard locked, the present code builds `WarningUser` and logs "screen is on, will warn user". The new code builds `MeasuringTraffic` and logs "screen is on but locked, will measure traffic". With a result of 0, screen on and unlocked, both versions build `WarningUser`. A screen-off device behaves as before either way, and so does any non-zero result.

`userPresent` is still absorbed silently here. Unlocking after such a failure will probably arrive while the machine is already in `MeasuringTraffic`, so that state should be checked to see how it reacts. I leave that alone. A test should mock the context so that the screen is on and the keyguard is locked, then assert that `loginFailed` returns `MeasuringTraffic`. It should also cover the unlocked case, which must still return `WarningUser`, and a null keyguard service, which must fall back to warning.

@@ -1,12 +1,15 @@
 /*
  * Connected state that waits for a login outcome: a failed login looks up the current SSID in the
- * blackhole database and, when the lookup returns 0, moves to WarningUser if the screen is on or
- * MeasuringTraffic if it is off; any other result keeps Idle and is reported to eval mode. A
- * disconnect leads to Inactive, and a reconnect only updates the SSID.
+ * blackhole database and, when the lookup returns 0, moves to WarningUser if the screen is on and
+ * unlocked or MeasuringTraffic if it is off or locked; any other result keeps Idle and is reported
+ * to eval mode. A disconnect leads to Inactive, and a reconnect only updates the SSID.
  */
 package com.ixvirio.hotspot.bha.state;
 
 import static com.ixvirio.hotspot.Hotspot.hotspotLog;
+
+import android.app.KeyguardManager;
+import android.content.Context;
 
 import com.ixvirio.hotspot.EvalModeManager;
 import com.ixvirio.hotspot.HotspotService;
@@ -44,6 +47,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns true when the lock screen is showing, so a warning raised now could not be acted on
+	 * until the user unlocks. A missing keyguard service counts as unlocked.
+	 */
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return null != keyguard && keyguard.isKeyguardLocked();
+	}
+	
 	@Override
 	public State loginFailed() {
 		hotspotLog(TAG, 3, "Handled loginFailed: " + this.getClass().getCanonicalName());
@@ -53,13 +65,18 @@
 		// login fails here.
 		int userSelection = blackholeDB.manipulateBlackholeDB(mCtx.getSsid(), 0, 4);
 		if (userSelection == 0) {
-			if (HotspotUtil.isScreenOn(mCtx.getContext())) {
+			Context context = mCtx.getContext();
+			if (!HotspotUtil.isScreenOn(context)) {
+				newState = new MeasuringTraffic(mCtx);
+				hotspotLog(TAG, "BHA - screen is off, will measure traffic.");
+			}
+			else if (isKeyguardLocked(context)) {
+				newState = new MeasuringTraffic(mCtx);
+				hotspotLog(TAG, "BHA - screen is on but locked, will measure traffic.");
+			}
+			else {
 				newState = new WarningUser(mCtx);
 				hotspotLog(TAG, "BHA - screen is on, will warn user.");
-			}
-			else {
-				newState = new MeasuringTraffic(mCtx);
-				hotspotLog(TAG, "BHA - screen is off, will measure traffic.");
 			}
 		}
 		else {
